SearchActivity decides in two places what to show when no query is typed: once when the screen opens and again when the search field is emptied. Both must agree on the items and on whether the first row is a header, so a change to one can easily miss the other. Make that decision exist once, with the user seeing the same lists as today.

The rule for the default view is simple: if there are recent terms, show defaultItems with showHeader set to true, otherwise show allItems. Today that rule is written out in the setup code, right after defaultItems is assigned, and again in the empty-query branch of onQueryTextChange. The two copies don't even have the same shape. The setup code sets items before showHeader and never touches the flag in its else branch, while onQueryTextChange clears the flag up front and then turns it back on in one nested branch.

The flag and the list have to move together, because the header text is an ordinary entry at index 0 of defaultItems. If one copy changes and the other does not, a header could be drawn as a normal term, or a real term as a header. I want one private function, showDefaultItems, that derives both values from the same check, defaultItems.isNotEmpty(). The setup code then only has to build defaultItems and call it. Having the setup code call onQueryTextChange with an empty string would also remove the duplication, but it would add a notifyDataSetChanged call to startup and use a listener callback as a helper, so I prefer the separate function.

With that in place, onQueryTextChange no longer needs to clear the flag before it knows which case applies. The empty query goes to showDefaultItems, and the filter branch sets showHeader to false itself, next to the items it belongs to. This also removes the if nested inside an if without braces, where the reader has to work out which else belongs to which condition. The comment about clearing the header first stops being true, so it goes as well. The redraw stays in onQueryTextChange, after both branches.

Take allItems as "Tile Roofing" and "Plumbing", with "Plumbing" as the only recent term. An empty query gives the header and "Plumbing" with showHeader true, both under the present lines and under the new ones; the present lines just set the flag to false first. The query "roof" gives only "Tile Roofing" with showHeader false in both versions. With no recent terms, an empty query gives the full list and a false flag either way.

One small difference is at startup without recent terms: the flag is now set to false explicitly instead of keeping the adapter's initial value. That value is probably false already, but it should be checked, along with whether the showHeader and items setters are plain enough that their order does not matter. SearchActivityTest already starts the activity through Robolectric, so it is a good place to pin this down: open with and without recent terms, type a query, clear it, and expect the same items and header flag as on opening.

@@ -104,11 +104,9 @@
 				list.add(0, getString(ResourceIds2.recentSearchesHeader).uppercase(Locale.ROOT))
 
 				defaultItems = list
+			}
 
-				adapter?.items = defaultItems
-				adapter?.showHeader = true
-			} else
-				adapter?.items = allItems
+			showDefaultItems()
 		}
 	}
 
@@ -119,21 +117,25 @@
 
 	// region REGION_ON_QUERY_CHANGE_LISTENER
 
+	// Shows the recent terms under their header, or the full list without a header when there are
+	// no recent terms. Used by onCreate and onQueryTextChange; does not request a redraw.
+	private fun showDefaultItems() {
+		val hasRecent = defaultItems.isNotEmpty()
+
+		adapter?.showHeader = hasRecent
+		adapter?.items = if(hasRecent) defaultItems else allItems
+	}
+
 	override fun onQueryTextChange(newText: String?): Boolean {
-		// The header is cleared first; only the empty-query branch with recent items turns it back
-		// on.
-		adapter?.showHeader = false
-
 		if(newText.isNullOrEmpty())
-			if(defaultItems.isNotEmpty()) {
-				adapter?.showHeader = true
-				adapter?.items = defaultItems
-			} else
-				adapter?.items = allItems
-		else
+			showDefaultItems()
+		else {
+			// Filtered results never contain the header row.
+			adapter?.showHeader = false
 			adapter?.items = allItems.filter {
 				it.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
 			}
+		}
 
 		// Setting adapter.items does not notify the list, so the redraw must be requested here.
 		adapter?.notifyDataSetChanged()
